A device carries minimum and maximum temperature limits, but nothing applies them to the target temperature. Any value a caller passes is stored as it is, even one the unit does not accept. Callers need a way to set the target that keeps it within the device's own limits.

Today `tgtTemp` has only the setter Lombok generates, which stores whatever it gets. `maxTemp` and `minTemp` are plain primitives behind boxed accessors. They are filled by `create` or by callers. For example, one caller sets `maxTemp` from the air-con set point's maximum, and a task sets `minTemp` from its minimum. Nothing in the class uses them against the target. The only bound is in `getTgtTemp`, which raises the reported value to at least 16 and knows nothing of the device's own range. A control screen that steps the target up or down has to repeat the limit check itself, or it can send a value outside the range.

I want a second setter that clamps the incoming target between the two limits and then stores it. I would rather not change the existing `setTgtTemp`. `parse`, `create` and callers rely on it storing raw values, and `map` and `mapSetHvac` send exactly what is stored. For the same reason I leave `getTgtTemp` alone, since callers compare against what it returns today.

The awkward part is that an unset limit reads as 0, as the field comment says. Clamping against a 0 maximum would force every target down to 0. So the new setter treats a limit of 0 as unset and skips it. That also means a genuine limit of exactly 0 is ignored, which is acceptable for air-con set points. The maximum is applied first and the minimum second, so if a caller ever sets the minimum above the maximum, the minimum wins. A null target is stored unchanged, like the plain setter does. I also extend the field comment so the 0-means-unset rule is stated where the limits are declared.

Suppose `maxTemp` is 30 and `minTemp` is 16. Passing 32 stores 30, where `setTgtTemp(32)` stores 32. Passing 14 stores 16. With neither limit set, 32 stays 32. If `minTemp` is 10 and 12 is passed, the field holds 12 and `map` sends 12, while `getTgtTemp` still reports 16. A test should pin down these cases, plus a null target and the case where the minimum is above the maximum.

@@ -71,7 +71,7 @@
     private String type;
     /**
      * Kept as primitives behind the boxed accessors below, so a limit that was never set reads
-     * back as 0.
+     * back as 0. setTgtTempWithinLimits treats a limit of 0 as unset and does not apply it.
      */
     private int maxTemp;
     private int minTemp;
@@ -161,6 +161,23 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Stores the target temperature after bringing it inside maxTemp and minTemp. A limit that is
+     * still 0 counts as unset and does not bound the value; if minTemp lies above maxTemp, minTemp
+     * wins. A null target is stored as is, like setTgtTemp.
+     */
+    public void setTgtTempWithinLimits(Integer tgtTemp) {
+        if (tgtTemp != null) {
+            if (maxTemp != 0 && tgtTemp > maxTemp) {
+                tgtTemp = maxTemp;
+            }
+            if (minTemp != 0 && tgtTemp < minTemp) {
+                tgtTemp = minTemp;
+            }
+        }
+        this.tgtTemp = tgtTemp;
+    }
+
     public Double getEnergyCost() {
         return energyCost;
     }
